When the list is refreshed by pulling down, the videos are rescanned and the grid is rebuilt, but the "no data" layout is left as it was. If the last status videos disappear while the page is open, a refresh shows a blank grid with no empty-state message. If videos appear after the page opened empty, the empty-state layout stays on screen over the new results. The empty-state layout should always match the list that the refresh just produced, the same way it does after the first load and on resume.

Today the visibility of emptyLayout is decided in two places. One is the end of onCreateView, right after the first call to loadVideos. The other is onResume, which calls adapter.notifyDataSetChanged() and then runs the same size check. Both use the same if/else on videoPaths.size() == 0, setting VISIBLE or GONE. refreshItems is the third path that changes the contents of videoPaths. It clears the list, installs a new GridLayoutManager, calls loadVideos again, builds a fresh WhatsAppVideoAdapter and stops the spinner. It never looks at emptyLayout, so after a pull-to-refresh the empty state still reflects the previous scan.

Two examples show the problem. Say the page opens with three .mp4 files across the status directories. onCreateView finds three paths and sets emptyLayout to GONE. The user then removes those files in another app and comes back without the fragment being recreated. onResume runs before the data changes, so it does nothing useful here. Now the user pulls down. refreshItems clears the list, loadVideos finds zero files, the new adapter reports zero items, and emptyLayout stays GONE, leaving a blank grid. The reverse case: the page opens with nothing, so emptyLayout is VISIBLE. Two videos then arrive, one of them in a subfolder, and a refresh gives videoPaths two entries and the adapter two items. The llNoData layout is still shown alongside them. Either way the wrong state lasts until the next onResume happens to fix it.

The fix is for refreshItems to run the same visibility check once loadVideos has refilled the list. Pasting the if/else a third time would leave three copies of one rule that could drift apart. I will move the check into one private helper, and onCreateView, onResume and refreshItems will all call it. The comment in onCreateView, that the empty-state layout shows only when the scan found no .mp4 file at any depth, belongs with that rule, so it moves onto the helper.

Another option the code seems to offer is calling onResume() from refreshItems, since onResume already does the notify and the check. I reject that. onResume is a lifecycle callback that calls super.onResume(), and invoking it by hand is wrong. Its notifyDataSetChanged() would also be pointless right after a brand-new adapter has been set. Moving the emptyLayout assignment into loadVideos would be wrong too. loadVideos is public and only collects paths, and mixing view state into it would tie the scan to the view hierarchy.

Order matters. The check has to run after loadVideos, otherwise it would always see the list just emptied by videoPaths.clear() and always show the empty state. I place it after the new adapter is set and before swipeRefresh.setRefreshing(false), so the spinner stops on a screen that is already consistent. emptyLayout is assigned in onCreateView before the refresh listener is registered there, so refreshItems cannot run with emptyLayout unset. The helper needs no extra guard.

The first load and onResume still behave exactly as before, because the helper holds the same condition and the same two setVisibility calls. The only change a caller sees is that after a refresh, emptyLayout is VISIBLE when videoPaths is empty and GONE otherwise. Before, it kept whatever value it had. No names change: videoPaths, recyclerView, emptyLayout and refreshItems keep their signatures. The existing test that reads videos.recyclerView and expects two items, including a video from a subfolder, is unaffected because neither the scan nor the adapter changes. The header comment at the top of the class describes refresh as clearing, rescanning and installing a new layout manager and adapter. It needs a clause saying that the empty state is now updated too, so it does not understate what refresh does.

A test should cover both directions. Start with no .mp4 files in the status directories and check that emptyLayout is VISIBLE. Then create a file such as a.mp4 in one directory, trigger the refresh listener on swipeRefresh, and assert that the adapter reports one item and that emptyLayout is GONE. Then delete the file, refresh again, and assert zero items with emptyLayout VISIBLE. Neither test should call onResume in between, since that call would hide the bug.

One oddity stays as it is. The Collections.shuffle call in refreshItems runs on a list that has just been cleared, so it has no effect. Removing it is a separate matter and would not change what refresh shows, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of .mp4 paths taken from the two status directories held in
  * StatusSaverFragment's static fields, including all of their subfolders. onCreateView fills the
  * static videoPaths list and gives it to a WhatsAppVideoAdapter. Pulling down to refresh clears
- * the list, rescans, and installs a new layout manager and adapter. onResume only re-notifies the
- * existing adapter and shows or hides the empty-state layout. When the page becomes visible, it
+ * the list, rescans, installs a new layout manager and adapter, and shows or hides the empty-state
+ * layout to match the new results. onResume only re-notifies the existing adapter and shows or
+ * hides the empty-state layout. When the page becomes visible, it
  * sets StatusSaverFragment.refreshNeeded.
  */
 package app.media.ui;
@@ -51,11 +52,7 @@
         // Relies on onCreateView having run, since adapter and emptyLayout are only assigned
         // there.
         adapter.notifyDataSetChanged();
-        if (videoPaths.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -99,12 +96,7 @@
                 refreshItems();
             }
         });
-        // The empty-state layout shows only when the scan found no .mp4 file at any depth.
-        if (videoPaths.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         return rootView;
     }
 
@@ -119,8 +111,23 @@
         this.loadVideos(StatusSaverFragment.whatsAppStatusDir);
         adapter = new WhatsAppVideoAdapter(getActivity(), videoPaths, selectionMode);
         recyclerView.setAdapter(adapter);
+        // The empty-state layout follows the rescanned list, so it appears when the last video
+        // is gone and disappears once videos show up again.
+        updateEmptyState();
         // Stops the spinner only after the reload has finished.
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state layout only when the scan found no .mp4 file at any depth, and hides
+     * it otherwise.
+     */
+    private void updateEmptyState() {
+        if (videoPaths.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     // Collects .mp4 paths from both status folders; the argument is replaced on each pass.
